The interstitial helper's ending logic is repeated in several places. "Run the pending action, then tell AdManager the interstitial is done" is written out twice in requestShow. onAdDismissed and onAdFinished each repeat their own version of it. The audio receiver buries one real case under a nested if and a switch whose only other branch returns. Because of this, it is hard to confirm that every state runs the action at most once and always reports completion. Please reduce the file to one clear expression of each rule. Behaviour must not change, including how often AdManager is notified, which states run the action, and when the receiver records an item.

The class moves a caller's action around an interstitial. requestShow stores the action. It runs the action early for RUN_BEFORE_SHOW, then tries to show. If nothing was shown, or the state is RUN_AFTER_SHOW, it runs the action.

The same two-line step appears again and again: runPendingAction() followed by AdManager.onInterstitialDone(). requestShow has it in two identical if blocks. The dismiss and finish callbacks use a slightly different shape. They guard only the action with a state test and notify AdManager unconditionally after the block. That difference is the rule the code actually follows, but a reader has to compare four blocks side by side to see it. onAdDismissed also calls getState() up to twice in one condition just to check membership in a pair of states.

I want one private step that takes a flag. It runs the pending action if the flag is set, and then always calls AdManager.onInterstitialDone(). The requestShow branches pass true inside their existing if blocks. The callbacks pass the result of the state test directly. Notification stays unconditional for them and stays conditional in requestShow, just as now. I also want a small varargs membership test over the current state. With it, onAdDismissed reads as "state is RUN_ON_DISMISS or RUN_ON_FINISH" without spelling out getState() twice. requestShow's single-state checks use the same test for consistency.

I did consider folding the whole requestShow logic into the helper, with something like a "notify only when running" mode. That would merge two different contracts into one method and hide the fact that requestShow does not notify when it does nothing. A single boolean parameter keeps the two call patterns honest. I also considered keeping the explicit getState() comparisons and only extracting the two-line step. That removes most of the repetition, but the dismiss condition stays awkward, so the membership test is worth its dozen lines.

One subtle behaviour has to survive. In RUN_BEFORE_SHOW, if tryShow returns false, the first block runs the action and notifies AdManager. The second block then finds the action already cleared but still notifies AdManager a second time. So for state RUN_BEFORE_SHOW and a failed show, the current code gives one action run and two onInterstitialDone calls. The new code still calls the step with true in both branches, so it gives the same one run and two calls. I will update the comment there, which currently speaks of "the later runPendingAction call", so that it describes the later step and mentions the repeated notification.

A second example is RUN_ON_FINISH where dismissal arrives first and then finish. Today onAdDismissed sees RUN_ON_FINISH, runs the action and notifies. onAdFinished then sees RUN_ON_FINISH, finds nothing pending and notifies again. The result is one run and two notifications. With the new lines, onAdDismissed passes true because RUN_ON_FINISH is in its set, and onAdFinished passes true as well. The action is cleared by the first call, so the outcome is identical. For RUN_AFTER_SHOW the callbacks pass false and only notify, which matches the current unguarded onInterstitialDone() at the end of each.

The membership test reads getState() once rather than up to twice in onAdDismissed. getState is an abstract query that subclasses probably implement as a plain lookup. Calling it once can only make the check more consistent, never less. requestShow still evaluates the state separately before and after tryShow, which matters if showing can change what the subclass reports.

The receiver is the other place to tidy. It wraps everything in a null-and-action check and then switches on the parsed state. The only case does the work, and the default simply returns, with nothing after the switch. That is an early return plus one condition written as three levels of nesting. I will turn the guard into an early return when the intent is null or its action does not match. I will keep the getStringExtra and AudioState.valueOf calls exactly as they are, and then test for Paused together with awaitingPause in a single if.

Keeping valueOf as a separate statement matters. It throws for a null extra or an unknown name, and it does so before the switch whatever state it would have produced. Comparing against AudioState.Paused after it preserves that. Any broadcast that throws today still throws, and any that parses to a state other than Paused still leaves pendingItem and awaitingPause untouched. valueOf never returns null, so the switch's implicit null check has no counterpart to lose.

Take a matching broadcast carrying a valid non-Paused state name. Today it reaches the switch, falls into default and returns, and nothing changes. With the new lines the combined condition is false, and nothing changes. Now take a matching Paused broadcast while awaitingPause is true. Today it stores the parcelable extra into pendingItem and clears the flag, and the new lines do the same. A second Paused broadcast then finds awaitingPause false and leaves pendingItem alone, both now and after.

Nothing outside the file needs to change. AdManager still creates the receiver through the public nested class name and registers it against appContext. The test class still resets and reads the package-private static fields awaitingPause and pendingItem directly. Those fields and the nested class keep their names and visibility. The new helpers are private, so InterstitialHelper, which calls onAdDismissed and implements getState, is unaffected.

Tests should pin down the behaviour the refactor claims to keep. For each state, a fake subclass should report whether tryShow succeeds and count both action runs and onInterstitialDone calls across requestShow, onAdDismissed and onAdFinished. RUN_BEFORE_SHOW with a failed show should produce one run and two notifications. For the receiver, tests should check three things: a matching non-Paused broadcast leaves both fields as they were, the first Paused broadcast records the item and clears the flag, and a later Paused broadcast does not overwrite pendingItem.

The edge I watch most is the varargs call with a single constant. It must compare with == against the int returned by getState(), exactly as the current comparisons do. The loop returns false for an empty argument list, but no call site passes one.

@@ -21,6 +21,19 @@
 	
 	protected abstract int getState();
 	
+	/**
+	 * Whether the current state is one of the given states. The state is read once.
+	 */
+	private boolean stateIs(final int... states) {
+		final int state = getState();
+		for (final int candidate : states) {
+			if (state == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract boolean canShowFor(final Activity activity);
 	
 	/**
@@ -31,6 +44,20 @@
 			pendingAction.run();
 			pendingAction = null;
 		}
+	}
+	
+	/**
+	 * Ends one step of the interstitial flow: runs the pending action if asked to, then always tells
+	 * AdManager that the interstitial is done.
+	 * 
+	 * @param runAction
+	 *            Whether the pending action should run in this step.
+	 */
+	private void finishStep(final boolean runAction) {
+		if (runAction) {
+			runPendingAction();
+		}
+		AdManager.onInterstitialDone();
 	}
 	
 	/**
@@ -45,19 +72,17 @@
 		// Replaces any action that has not run yet.
 		this.pendingAction = pendingAction;
 		
-		// In RUN_BEFORE_SHOW the action runs and is cleared here, so the later runPendingAction
-		// call finds nothing to run.
-		if (getState() == AdState.RUN_BEFORE_SHOW) {
-			runPendingAction();
-			AdManager.onInterstitialDone();
+		// In RUN_BEFORE_SHOW the action runs and is cleared here, so the later step finds nothing
+		// to run but still notifies AdManager.
+		if (stateIs(AdState.RUN_BEFORE_SHOW)) {
+			finishStep(true);
 		}
 		
 		final boolean show = tryShow();
 		
 		// When nothing is shown, the action runs now whatever the state.
-		if (!show || getState() == AdState.RUN_AFTER_SHOW) {
-			runPendingAction();
-			AdManager.onInterstitialDone();
+		if (!show || stateIs(AdState.RUN_AFTER_SHOW)) {
+			finishStep(true);
 		}
 		
 		return show;
@@ -83,25 +108,15 @@
 	{
 		
 		// RUN_ON_FINISH also runs on dismissal. Whichever of onAdDismissed and onAdFinished comes
-		// first runs the action; the other finds it cleared.
-		if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_FINISH) 
-		{
-			runPendingAction();
-		}
-		
-		AdManager.onInterstitialDone();
+		// first runs the action; the other finds it cleared. AdManager is notified either way.
+		finishStep(stateIs(AdState.RUN_ON_DISMISS, AdState.RUN_ON_FINISH));
 	}
 	
     
     protected final void onAdFinished() 
     {
-    	if (getState() == AdState.RUN_ON_FINISH) 
-		{
-			runPendingAction();
-		}
-		
-		AdManager.onInterstitialDone();
-		
+		// Only RUN_ON_FINISH runs the action here; AdManager is notified either way.
+		finishStep(stateIs(AdState.RUN_ON_FINISH));
     }
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver 
@@ -110,27 +125,21 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-            if(intent!=null && ("").equals(intent.getAction())) 
+            if (intent == null || !("").equals(intent.getAction())) 
             {
-                String audioStateValue = intent.getStringExtra("");
-                // valueOf throws for null or for a name that is not an AudioState constant.
-                AudioPlayback.AudioState audioState = AudioPlayback.AudioState.valueOf(audioStateValue);
+                return;
+            }
 
-                switch (audioState) 
-                {
-                    case Paused:
-                        // Only the first Paused broadcast after awaitingPause is set records an
-                        // item.
-                        if (awaitingPause) {
-                            pendingItem = intent.getParcelableExtra("");
-                            awaitingPause = false;
-                        }
-                        break;
+            String audioStateValue = intent.getStringExtra("");
+            // valueOf throws for null or for a name that is not an AudioState constant.
+            AudioPlayback.AudioState audioState = AudioPlayback.AudioState.valueOf(audioStateValue);
 
-
-                    default:
-                        return;
-                }
+            // Only the first Paused broadcast after awaitingPause is set records an item; every
+            // other state is ignored.
+            if (audioState == AudioPlayback.AudioState.Paused && awaitingPause) 
+            {
+                pendingItem = intent.getParcelableExtra("");
+                awaitingPause = false;
             }
         }
     }
